The My Creation screen has two tab headers, one for the Whatsapp page and one for the Instagram page, but tapping them does nothing. Only swiping changes the page, so the headers look like buttons yet behave like labels. Other screens also have no way to open My Creation directly on the Instagram page. Tapping a header should move the pager to that page, and a caller should be able to ask for a starting page. The current launch without any request must still open on the Whatsapp page, and an out-of-range request must be ignored.

Today onCreate finds videoLayout, audiosLayout, videoTab and audiosTab and stores them in public fields. Nothing in the activity attaches a click listener to them. The only code that reacts to these views is MyCreationPageChangeListener, which swaps the videoLayout background when the pager reports a page change. The headers therefore only reflect the current page. They never drive it, and the user has to swipe to reach the second page even though a header for it is on screen.

The start page has a similar gap. The pager always begins on page 0 because nothing calls setCurrentItem. The dashboard opens this activity with a plain Intent and no extras. That launch has to keep landing on the Whatsapp page, but no other screen can open the activity on the Instagram page.

A few literal facts in the code matter here. Page 0 holds MyCreationVideoFragment2, kept in the local audioFragment, and is titled "Whatsapp". Page 1 holds MyCreationVideoFragment and is titled "Instagram". Going by the names, audiosLayout and audiosTab are probably the header for page 0 and videoLayout and videoTab the header for page 1. The background handling in the page change listener probably assumes the same pairing. I will name the two positions with private constants so the click handlers and the start-page logic read as pages, not as bare 0 and 1.

There is a smaller awkwardness as well. The page order depends on four separate calls that append to fragments and titles in turn. The class comment says the two lists must always be appended together, and the getItem javadoc warns that a fragment without a title at the same index makes getPageTitle throw IndexOutOfBoundsException. I want that pairing enforced by the adapter rather than by the order of calls. The adapter gets a method that takes a fragment and its title and appends both, and onCreate uses it. The public lists stay as they are, because other code may still read them, and getCount still comes from fragments alone. The comment about the order of adds now refers to the page constants.

For the header taps, a single helper does the work. It checks the requested position against the adapter's getCount, does nothing if the pager is already on that page, and otherwise calls setCurrentItem. I deliberately do not update the header backgrounds or the unused unselectedColor in the activity. MyCreationPageChangeListener already does that on every page change. Because a tapped header goes through setCurrentItem, the pager fires onPageSelected and the listener repaints exactly as it does after a swipe. Restyling in two places would risk the two disagreeing. The header click listeners go on the RelativeLayouts rather than on the TextViews. A plain TextView is not clickable, so a tap on the label falls through to its layout, and the whole header area responds. A tap animates the pager with a smooth scroll.

For the start page I add a public intent extra key, because a caller has to use that name to put the value in. onCreate reads it with getIntExtra and defaults to the Whatsapp page, then passes it to the same helper without smooth scrolling so the screen simply opens on that page. I do this only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own position after onCreate. Applying the extra again would fight that restore and throw the user back to the originally requested page after a rotation.

Order matters. The start page is applied after viewPager.addOnPageChangeListener, so a jump to page 1 notifies MyCreationPageChangeListener and the header backgrounds follow. If the jump ran before the listener was registered, the pager would show the Instagram page while the headers still looked as if Whatsapp were selected. When the start page is 0, setCurrentItem is skipped, so the first layout looks exactly as it does today.

Some examples. With the dashboard's plain Intent there is no extra, so getIntExtra returns the default page 0. The helper sees the pager already on 0 and does nothing, which matches the current behaviour. An Intent carrying the extra with value 1 is ignored today and opens on page 0. With the change it opens on page 1, "Instagram", and the listener repaints the headers. A value of 5 or -1 fails the bounds check against getCount, which is 2 here, so the pager stays on page 0 and nothing throws. A tap on audiosLayout while on page 1 does nothing today. With the change it scrolls to page 0, and a second tap there is a no-op.

Nothing callers rely on changes. The public fields keep their names and types. The constructor of MyCreationPageChangeListener still receives the activity after both pages are added and the adapter is attached. TabPagerAdapter keeps its public fragments and titles lists and its three overrides. The back button still calls finish. The unchanged comment about attaching the adapter only after both pages exist stays true, because both addPage calls still come before viewPager.setAdapter.

A test should cover several cases. Launching with no extra shows page 0 and leaves the headers in their initial state. Launching with the extra set to 1 shows page 1 and calls the listener's page-selected handling once. Launching with an out-of-range value stays on page 0. Clicking each header layout selects its page, and clicking the header of the current page does not trigger a page change. Recreating the activity on page 1 from a launch with no extra keeps page 1 rather than snapping back. At adapter level, a test should check that every page added through the new method has a title at the same index, so getPageTitle works for every index below getCount.

@@ -40,12 +40,27 @@
 
     private int unselectedColor = Color.parseColor("#217AEB");
 
+    /** Intent extra holding the index of the page to show when the screen first opens. */
+    public static final String EXTRA_START_PAGE = "my_creation_start_page";
+
+    private static final int PAGE_WHATSAPP = 0;
+    private static final int PAGE_INSTAGRAM = 1;
+
     public class TabPagerAdapter extends PagerFragmentAdapter {
         public final List<BaseFragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager, int i) {
             super(fragmentManager, i);
+        }
+
+        /**
+         * Appends one page, adding the fragment and its title together so that the two lists
+         * always stay the same length.
+         */
+        public void addPage(BaseFragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
         }
 
         /**
@@ -79,14 +94,13 @@
         // The 2 is passed unchanged to the PagerFragmentAdapter constructor.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 2);
         MyCreationVideoFragment2 audioFragment = new MyCreationVideoFragment2();
-        // The order of the adds fixes the page order: page 0 is MyCreationVideoFragment2 titled
-        // "Whatsapp" and page 1 is MyCreationVideoFragment titled "Instagram".
-        adapter.fragments.add(audioFragment);
-        adapter.titles.add("Whatsapp");
+        // The order of the addPage calls fixes the page order: page PAGE_WHATSAPP (0) is
+        // MyCreationVideoFragment2 titled "Whatsapp" and page PAGE_INSTAGRAM (1) is
+        // MyCreationVideoFragment titled "Instagram".
+        adapter.addPage(audioFragment, "Whatsapp");
 
         MyCreationVideoFragment videoFragment = new MyCreationVideoFragment();
-        adapter.fragments.add(videoFragment);
-        adapter.titles.add("Instagram");
+        adapter.addPage(videoFragment, "Instagram");
         // The adapter is attached only after both pages are added, so the pager sees a count of 2
         // from its first layout.
         viewPager.setAdapter(adapter);
@@ -99,5 +113,44 @@
         });
 
         viewPager.addOnPageChangeListener(new MyCreationPageChangeListener(this));
+
+        // Tapping a tab header jumps to its page; the page change listener then restyles the
+        // headers exactly as it does after a swipe.
+        audiosLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_WHATSAPP, true);
+            }
+        });
+
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_INSTAGRAM, true);
+            }
+        });
+
+        // The requested start page is applied only on a fresh launch, after the listener is
+        // registered so the headers follow; on recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WHATSAPP), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the registered pages and the page
+     * already shown are ignored.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 }
